The user list lets callers change only the not-followed label on the follow button. The one-way label always comes from the "following" string resource, and the mutual-follow label is the fixed English word "Friend". That word ignores localisation and cannot be adapted to screens that describe relationships differently. Callers should be able to give their own text for all three follow states, and still change just one and keep the defaults for the others. Existing constructors, default labels and the symbols shown before each label must not change.

Today the adapter builds the follow button text in updateFollowStatus from a switch on item.getIs_follow(). Code 0 shows "+ " followed by the followText field. Code 1 shows "\u221a " followed by getString(R.string.following). Code 2 shows the literal "\u21c6 Friend". Only the first of those three is configurable. The followText field is initialised from R.string.follow and the two-argument constructor overwrites it. One program screen that shows new friends uses that constructor to pass its accept string, so the not-followed button reads as an accept action there. The other two states cannot be changed at all.

The mutual-follow label is the weakest of the three. It is a hard-coded English word inside the binding code, while the other two labels at least come from resources. A screen that wants "Mutual" or a translated word cannot get it without subclassing or editing the adapter. The one-way label is less of a problem because it is localised, but a screen that has already renamed the not-followed action may well want a matching word for the followed state, just as the accept screen does.

My plan is to make the one-way and mutual labels fields, next to followText. followingText is initialised from R.string.following and friendText from the literal "Friend". The switch then concatenates the unchanged prefix symbols with those fields. With no customisation the rendered strings are the same as now: code 1 still gives "\u221a " plus the following resource, and code 2 still gives "\u21c6 Friend". The one-argument constructor touches none of the fields, so the user list and search screens, which construct the adapter with only the animation flag, see no difference.

To set the new labels I want a four-argument constructor that takes the animation flag and then the three labels in follow-code order: not followed, following, mutual. A caller often wants to change only one label, so a null argument means "keep that state's default". That is what makes it practical to change only the mutual label without repeating resource lookups in the fragment. The defaults are already in the fields when the constructor body runs, because Java field initialisers run after the super call and before the rest of the body. So the constructor can pass this.followText and the like as the fallback to a small private static helper that returns the given label when it is non-null and the default otherwise.

I considered mutable setters for each label. They would read naturally in a fragment. The trouble is that a label changed after rows are bound would not show until those rows rebind, and I would have to rely on some notify method of the base adapter whose behaviour I would first have to check. Labels are a construction-time choice in every screen that uses this adapter, and the existing customisation already goes through a constructor, so staying with constructors keeps the model consistent. The fields stay private and are never reassigned after construction in practice.

I also considered making the existing two-argument constructor delegate to the new one. It would read more tidily, but it would change behaviour in one corner. The two-argument constructor currently assigns followText directly, so passing null today renders "+ null". Under delegation with null-means-default, the same call would render the resource label. That is a quiet behaviour change nobody asked for, so the two-argument constructor keeps its body exactly as it is. The new constructor repeats its two-line setup of the layout and animation flag instead.

The prefix symbols stay inside the switch and are not part of the configurable text. Today's customisation works the same way, since the followText comment promises that passing "Follow back" shows "+ Follow back". Keeping the check mark and the two-way arrow under the adapter's control means every screen shows the same visual cue for each state, whatever wording it chooses. The constructor's documentation says so, so nobody passes a label that already contains the symbol and ends up with it twice.

On edge cases: an empty string is not null, so it is kept. Passing "" for the mutual label renders just "\u21c6 " with the trailing space. I think that is the honest reading of an explicit empty label, and a caller who wants the default passes null. The own-row check is untouched: when item.getUser_id() equals the signed-in user's id the button is hidden before any label is chosen, so custom labels never appear on the user's own row. The switch still has no default branch for codes outside 0 to 2, which is a separate matter I am leaving alone.

Here are two concrete examples. First, take an adapter built with the one-argument constructor and an item with is_follow equal to 2 that belongs to someone else. Today followStatusTV gets "\u21c6 Friend" with the following-button background and the hint colour. After the change it gets exactly the same text, background and colour, because friendText defaults to "Friend". Second, take an adapter built with the four-argument constructor as (true, null, null, "Mutual") and an item with is_follow equal to 0. The not-followed label falls back to the R.string.follow value, so the text is "+ " plus that resource. An item with is_follow equal to 2 shows "\u21c6 Mutual".

A third example shows the interaction with the accept screen. Constructing (true, accept, null, "Friend") gives the same output as today's two-argument call with the accept string. Code 0 renders "+ " plus the accept text, code 1 renders the check mark plus the following resource, and code 2 renders "\u21c6 Friend". That screen could therefore move to the new constructor later without a visible change, but nothing forces it to.

Several comments need to stay true. The file header says the second constructor can replace the not-followed label. That is still true, but it should also mention that the four-argument constructor covers all three labels. The followText field comment says the two-argument constructor replaces it, and now either constructor can. The new fields get short comments of their own saying which symbol precedes them and what their default is, and the new constructor documents the null-means-default rule.

Nothing else in the class needs to move. The listener plumbing, the avatar and gender binding and the cached currentUser are unrelated to the labels. None of the names callers depend on change: both existing constructors, setOnItemClickListener and ItemActionListener keep their signatures. The new constructor has four parameters, so it cannot clash in overload resolution with the existing one- and two-argument forms, even when a caller passes null literals.

A test should pin down four things. With the one-argument constructor, codes 1 and 2 render "\u221a " plus the following resource and "\u21c6 Friend". With the four-argument constructor and all nulls, the output is identical to the one-argument case. Each non-null label replaces only its own state while the prefix symbol is kept. And the two-argument constructor still stores its argument verbatim, null included. A row for the signed-in user should still have the button hidden whatever labels are configured.

@@ -3,7 +3,8 @@
  * then updateFollowStatus hides the button for the signed-in user or styles it by the item's
  * follow code. Taps on the button go to the ItemActionListener given to setOnItemClickListener.
  * Taps elsewhere on the row go to the base adapter's item-click listener. The second constructor
- * can replace the not-followed label.
+ * can replace the not-followed label; the four-argument constructor can also replace the
+ * following and mutual-follow labels.
  */
 package home.hades.com.adapter;
 
@@ -27,10 +28,22 @@
 
     /**
      * The default label for the not-followed state, read from resources when the adapter is
-     * created. The two-argument constructor replaces it: passing "Follow back" shows "+ Follow
-     * back".
+     * created. The two-argument and four-argument constructors replace it: passing "Follow back"
+     * shows "+ Follow back".
      */
     private String followText = getString(R.string.follow);
+
+    /**
+     * The label for the one-way following state, shown after a check mark. Defaults to the
+     * following string resource; the four-argument constructor can replace it.
+     */
+    private String followingText = getString(R.string.following);
+
+    /**
+     * The label for the mutual-follow state, shown after a two-way arrow. Defaults to "Friend";
+     * the four-argument constructor can replace it.
+     */
+    private String friendText = "Friend";
 
     /**
      * Loaded on the first bind and then reused for every row. This instance does not pick up a
@@ -49,6 +62,25 @@
         super(R.layout.home_module_item_user);
         setAnimationEnabled(isAnimateEnabled);
         this.followText = followText;
+    }
+
+    /**
+     * Replaces the labels for all three follow states, in follow-code order: not followed,
+     * following, following each other. A null label keeps that state's default, so a caller can
+     * change only the mutual-follow label by passing null for the other two. The symbol in front
+     * of each label is added by the adapter and should not be part of the label.
+     */
+    public UserListAdapter(Boolean isAnimateEnabled, String followText, String followingText,
+                           String friendText) {
+        super(R.layout.home_module_item_user);
+        setAnimationEnabled(isAnimateEnabled);
+        this.followText = labelOrDefault(followText, this.followText);
+        this.followingText = labelOrDefault(followingText, this.followingText);
+        this.friendText = labelOrDefault(friendText, this.friendText);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -107,12 +139,12 @@
                         followStatusTV.setTextColor(getColor(R.color.colorAccent));
                         break;
                     case 1:
-                        followStatusTV.setText("\u221a " + getString(R.string.following));
+                        followStatusTV.setText("\u221a " + followingText);
                         followStatusTV.setBackgroundResource(R.drawable.home_module_shape_following_btn);
                         followStatusTV.setTextColor(getColor(R.color.colorHint));
                         break;
                     case 2:
-                        followStatusTV.setText("\u21c6 Friend");
+                        followStatusTV.setText("\u21c6 " + friendText);
                         followStatusTV.setBackgroundResource(R.drawable.home_module_shape_following_btn);
                         followStatusTV.setTextColor(getColor(R.color.colorHint));
                         break;
